The smart-detection dialog can stack up and close too early. If it is asked for again while an earlier copy is still on screen, a second dialog is built on top and the reference to the first is overwritten, so the first may never be closed. Each showing also starts its own 30-second dismissal that cannot be cancelled. An older timer can therefore close a newly shown dialog after only a few seconds. Only one dialog should be on screen at a time, and each showing should get its full 30 seconds.

Today the default branch of `run()` always builds a fresh `AlertDialog` and assigns it to `performanceModeHelper.dialog`. It then sets the window type on `create` and rereads that field four times, once each for the bottom gravity, the not-focusable flag, the non-cancelable state and the call to `show()`. Finally it posts `performanceModeHelper::dismissDialog` on `mainHandler` with a 30000 ms delay. Nothing checks whether a dialog from an earlier run is still on screen, and nothing keeps hold of the posted dismissal.

That gives two concrete failures. First, suppose the runnable fires while the previous dialog is still showing. The field is then overwritten with the new dialog. Whatever `dismissDialog` does, it can only reach what the field holds now, so the older window stays on screen behind the new one. It is non-cancelable, so back and outside touches do not close it. Second, every run posts a new method reference. There is no handle to remove it, so every earlier timer still fires.

A concrete case: the dialog is shown at t = 0 s and shown again at t = 20 s. Under the present lines, two dismissals are queued, at 30 s and at 50 s. The one at 30 s fires while the second dialog is current, so the second dialog gets about 10 seconds instead of 30. The first dialog object has already lost its place in the field. Under the new lines, the run at 20 s sees that the current dialog `isShowing()` and keeps it. It clears the pending dismissal and queues a single new one, so the one dialog on screen closes at 50 s.

To make the dismissal cancellable I do not want to keep a `Runnable` instance around. A method reference creates a new object each time, and `removeCallbacks(Runnable)` matches by identity. Instead I post with a token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` takes a token and `removeCallbacksAndMessages(Object)` removes by that token. Both have existed since the earliest API levels, unlike the three-argument `postDelayed`. The deadline is computed as `SystemClock.uptimeMillis()` plus the same 30000 ms, which is what `postDelayed` does internally, so the timing base does not change. This needs the `android.os.SystemClock` import. `mainHandler` is probably an `android.os.Handler`, given that it is called with `postDelayed(Runnable, long)` and named that way.

The token is a private static object in this class, so only messages this runnable posted match it. Using the helper itself as the token would also match any other message the helper might post with itself as the token, which is a wider net than I want. A static token is shared by every helper, but there is probably a single helper per process. Even if there were two on the same handler, the worst case is a lost countdown for the other helper's dialog, never an early close.

For the already-showing case I considered dismissing the old dialog and building a new one. Keeping the existing one is simpler and avoids a visible flicker at the bottom of the screen. The buttons are also still wired to the same helper, so a rebuilt dialog would offer nothing new. The branch still logs under `DebugFlags.DEBUG`, as the rest of the method does, so the skipped rebuild stays traceable.

The repeated null-checked rereads of the field collapse into one place. Once `create` is known to be non-null, the window setup goes into a single method that fetches the `Window` once and, if it exists, applies the overlay type, gravity 80 and flags (8, 8) in the same order as before. `setCancelable(false)` and `show()` are then called on `create` directly. This runs on the main handler's thread, so nothing else reassigns the field between those calls. Behaviour for a dialog whose window is null is unchanged: the window steps are skipped and the dialog is still made non-cancelable and shown.

There is one deliberate difference for a null `create()` result. Today the dismissal is posted even though nothing was shown. Now the method returns without scheduling anything, because there is nothing on screen for it to close. In practice `AlertDialog.Builder.create()` does not return null, so this mostly makes the code say what it means.

The `kind` value is still ignored because the switch keeps only its default branch. The constructor, both public fields and the way the helper constructs this runnable are untouched, so the helper's existing construction call compiles and behaves as before. The header comment says the dismissal is simply scheduled afterwards, so it has to be reworded. It should now describe the single pending dismissal and the reuse of a showing dialog. The comments that sat on the individual window steps move with them into the new method, and the comment about rereading the field goes away because that rereading no longer happens.

A test should cover three cases. Running twice with the first dialog still showing leaves exactly one dialog created and one pending dismissal on the handler. Running again after the first dialog is dismissed builds a fresh one. Running a second time 20 seconds in on a looper with a fake clock leaves the dialog open until 50 seconds. It should also confirm that the window receives the overlay type, gravity 80 and flags 8/8, and that the dialog is non-cancelable, just as before.

@@ -2,13 +2,16 @@
  * Runnable that builds and shows the smart-detection dialog of a PerformanceModeHelper. The switch
  * has only a default branch, so the kind value has no effect. The dialog is stored on the helper,
  * and then its window type, bottom gravity, not-focusable flag and non-cancelable state are set
- * before it is shown. Afterwards the helper's dismissDialog is scheduled on its main handler.
+ * before it is shown. Afterwards the helper's dismissDialog is scheduled on its main handler; only
+ * one such dismissal is ever pending, so a dialog shown again gets its full delay. If the helper's
+ * dialog is still on screen, it is kept rather than stacked, and only its countdown is restarted.
  */
 package app.ui.handlers;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 
@@ -22,6 +25,12 @@
 import features.PerformanceModeHelper;
 
 public final class DialogRunnable implements Runnable {
+    // Marks the delayed dismissal posted by this class so an earlier one can be removed.
+    private static final Object DISMISS_TOKEN = new Object();
+
+    // The dialog is dismissed on the main handler this long (30 s) after it is shown.
+    private static final long AUTO_DISMISS_DELAY_MS = 30000L;
+
     public final int kind;
 
     public final Object target;
@@ -44,6 +53,16 @@
                 if (DebugFlags.DEBUG) {
                     Log.d(PerformanceModeHelper.logTag, "showSmartDetectionDialog");
                 }
+                Dialog current = performanceModeHelper.dialog;
+                if (current != null && current.isShowing()) {
+                    // The dialog is already on screen: keep it instead of stacking a second one
+                    // and give it a fresh countdown.
+                    if (DebugFlags.DEBUG) {
+                        Log.d(PerformanceModeHelper.logTag, "smart detection dialog already showing");
+                    }
+                    scheduleDismiss(performanceModeHelper);
+                    return;
+                }
                 Context context = performanceModeHelper.context;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SmartDetectionDialogTheme);
                 builder.setMessage(context.getString(R.string.high_perf_smart_discovery_message));
@@ -52,48 +71,41 @@
                 builder.setPositiveButton(context.getString(R.string.high_perf_smart_discovery_enable), new app.core.DialogClickListener(1, performanceModeHelper));
                 builder.setNegativeButton(context.getString(R.string.cancel_button), new DialogClickListener(performanceModeHelper));
                 AlertDialog create = builder.create();
-                // Each later step rereads this field and skips on null, so a null create() result
-                // means nothing is shown, though the delayed dismissal is still posted.
                 performanceModeHelper.dialog = create;
-                if (create != null) {
-                    Window window = create.getWindow();
-                    if (window != null) {
-                        // The overlay layer type is set before show(), as it is for the other
-                        // dialogs built in these handlers.
-                        window.setType(DisplayUtils.overlayLayerType);
-                    }
+                if (create == null) {
+                    // Nothing is shown, so no dismissal is scheduled.
+                    return;
                 }
-                Dialog dialog = performanceModeHelper.dialog;
-                if (dialog != null) {
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        // 80 is Gravity.BOTTOM, so the dialog sits at the bottom edge of the
-                        // screen.
-                        window2.setGravity(80);
-                    }
-                }
-                Dialog dialog2 = performanceModeHelper.dialog;
-                if (dialog2 != null) {
-                    Window window3 = dialog2.getWindow();
-                    if (window3 != null) {
-                        // Sets FLAG_NOT_FOCUSABLE (8) in both the value and the mask, so the
-                        // dialog window does not take key input focus.
-                        window3.setFlags(8, 8);
-                    }
-                }
-                Dialog dialog3 = performanceModeHelper.dialog;
-                if (dialog3 != null) {
-                    // Being non-cancelable, the dialog is not closed by back or outside touches;
-                    // only its buttons or the delayed dismissal close it.
-                    dialog3.setCancelable(false);
-                }
-                Dialog dialog4 = performanceModeHelper.dialog;
-                if (dialog4 != null) {
-                    dialog4.show();
-                }
-                // The dialog is dismissed on the main handler 30000 ms (30 s) after it is shown.
-                performanceModeHelper.mainHandler.postDelayed(performanceModeHelper::dismissDialog, 30000L);
+                configureWindow(create);
+                // Being non-cancelable, the dialog is not closed by back or outside touches;
+                // only its buttons or the delayed dismissal close it.
+                create.setCancelable(false);
+                create.show();
+                scheduleDismiss(performanceModeHelper);
                 return;
         }
     }
+
+    private static void configureWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The overlay layer type is set before show(), as it is for the other
+        // dialogs built in these handlers.
+        window.setType(DisplayUtils.overlayLayerType);
+        // 80 is Gravity.BOTTOM, so the dialog sits at the bottom edge of the screen.
+        window.setGravity(80);
+        // Sets FLAG_NOT_FOCUSABLE (8) in both the value and the mask, so the
+        // dialog window does not take key input focus.
+        window.setFlags(8, 8);
+    }
+
+    private static void scheduleDismiss(PerformanceModeHelper performanceModeHelper) {
+        // Drops any dismissal still pending from an earlier showing, so a dialog shown again
+        // within the delay is not closed early by the older timer.
+        performanceModeHelper.mainHandler.removeCallbacksAndMessages(DISMISS_TOKEN);
+        performanceModeHelper.mainHandler.postAtTime(performanceModeHelper::dismissDialog, DISMISS_TOKEN,
+                SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS);
+    }
 }
